This abstract holder has two separate ways of setting up its state. The no-arg constructor relies on Java defaults without saying so. The seven-argument constructor sits far below it, after all the getters, and does the real field assignment. The note about the ids being primitive ints sits on one field, away from the constructor that actually yields those zeros. Anyone checking what an empty instance holds has to look in three places. Please give the class one initialization path, with both constructors side by side. Defaults and positional order should stay exactly as they are today.

Right now the class builds its state in two unrelated ways. The protected no-arg constructor only calls super() and lets the language defaults stand. That leaves origem, cnpjCpfTit, nomeTit, cnpjCpfRel and nomeRel null, and idPessoaRel and idPessoaTit at 0. The protected seven-argument constructor copies each parameter into the field of the same name. Nothing links the two. The empty state is never written down as values. It is only implied by the field types.

The explanation of that empty state is split up too. A javadoc on idPessoaRel says the field is a primitive int and therefore reports 0 rather than null, and that the same holds for idPessoaTit. That is a statement about what the no-arg constructor produces, but it sits on a field declaration. The seven-argument constructor is the only code that actually assigns the fields, and it lives at the bottom of the class, after all seven getters and just above hashCode. A reader checking how an instance comes to hold its values has to jump between the field comment, the top constructor and the bottom constructor.

I want one place where fields are assigned. The no-arg constructor should delegate with this(null, null, null, null, null, 0, 0), so it passes through the seven-argument constructor. The defaults then appear as literal values in the one spot where someone looks for them. The seven-argument constructor moves directly under the no-arg one, so both ways of building the object read as a single unit before the getters. The note about primitive ids moves into the javadoc of the no-arg constructor, because that is where the zeros now come from. The field declarations stay as plain declarations in their current order.

The order of the nulls and zeros in the delegating call matters. The seven-argument constructor takes origem, cnpjCpfTit, nomeTit, cnpjCpfRel, nomeRel, then idPessoaRel, then idPessoaTit. Its own comment warns that all of these are positional Strings or ints, so a swap would still compile. In the delegating call it cannot go wrong: the five leading arguments are all null and the two trailing ones are both 0. Any permutation within each group gives the same result. There is exactly one seven-argument constructor, so passing bare null for the String parameters resolves without casts.

I considered other routes. One is a private init method that both constructors call. That would still leave two entry points, each doing its own part of the work, and the no-arg one would have to spell out the defaults anyway. Delegating with this(...) is shorter and is the usual Java way to chain constructors. Another idea is to group the fields and getters by party, putting each id next to its Tit or Rel pair. I am not doing that. The fields and getters currently follow the parameter order of the full constructor exactly, and breaking that match would make the warning about the parameter order harder to check.

The serialization side needs care. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members and constructor signatures, not from method bodies. Saved instances may well exist, so I must not add, rename or change the access of any field, method or constructor. Delegation and moving the constructor only change the body of one constructor and where code sits in the file. Both constructor signatures stay protected with the same parameter types, so subclasses that call super() or super(...) with seven arguments keep compiling and keep getting the same state. Deserialization of this Serializable class never runs these constructors anyway, so that path is untouched.

Some comments have to be checked. The class header says the seven-argument constructor fills the values and the no-arg one leaves the Strings null and both ids at 0. Both statements stay true. The javadoc on the seven-argument constructor, about Tit coming before Rel and idPessoaRel before idPessoaTit, moves along with the constructor unchanged, because the signature is unchanged. The field javadoc on idPessoaRel goes away, and its content reappears on the no-arg constructor, so no explanation is lost.

As an example, a subclass calls super() through its own no-arg constructor. Today origem and the other four Strings remain null because nothing touches them, and getIdPessoaRel() and getIdPessoaTit() both return 0 by default. Afterwards the seven-argument constructor receives five nulls and two zeros and assigns them, so getOrigem() returns null and both id getters return 0. The observable state is the same.

As a second example, a subclass calls super("X", "111", "Tit", "222", "Rel", 5, 7). Today that gives getCnpjCpfTit() "111", getNomeRel() "Rel", getIdPessoaRel() 5 and getIdPessoaTit() 7. The constructor body does not change, only its position in the file, so afterwards the same call gives the same four answers and origem is still "X".

A test should pin down both paths. For a trivial concrete subclass built through the no-arg constructor, all five String getters should return null and both int getters 0. For the seven-argument path, each position should be given a distinct value, such as "o", "ct", "nt", "cr", "nr", 11 and 22. Then each getter should return the value from its own position, with getIdPessoaRel() at 11 and getIdPessoaTit() at 22. This is the check that would catch a future accidental swap. A round trip through object streams for such a subclass would also confirm that serialized data written before and after still reads back.

hashCode stays as it is, still returning 1 for every instance. It is unrelated to how instances are built, and changing what it returns would be a different task with its own consequences for any hashed collections that hold these objects.

@@ -20,17 +20,41 @@
 
     protected String nomeRel;
 
-    /**
-     * This is a primitive int, so an instance built with the no-arg constructor reports 0 here
-     * rather than null. The same applies to idPessoaTit.
-     */
     protected int    idPessoaRel;
 
     protected int    idPessoaTit;
 
+    /**
+     * Leaves every String null and both ids at 0. The ids are primitive ints, so an instance
+     * built this way reports 0 for idPessoaRel and idPessoaTit rather than null. The values
+     * go through the full constructor so that the fields are assigned in one place only.
+     */
     protected ATORelacionadosPolitExpostasApres()
     {
+        this(null, null, null, null, null, 0, 0);
+    }
+
+    /**
+     * The parameters put the Tit pair before the Rel pair, which is the reverse of
+     * ATORelacionadosPolitExpostasPesq, and idPessoaRel comes before idPessoaTit. All are
+     * positional Strings or ints, so a swap still compiles.
+     */
+    protected ATORelacionadosPolitExpostasApres(final String origem,
+                                                final String cnpjCpfTit,
+                                                final String nomeTit,
+                                                final String cnpjCpfRel,
+                                                final String nomeRel,
+                                                final int idPessoaRel,
+                                                final int idPessoaTit)
+    {
         super();
+        this.origem = origem;
+        this.cnpjCpfTit = cnpjCpfTit;
+        this.nomeTit = nomeTit;
+        this.cnpjCpfRel = cnpjCpfRel;
+        this.nomeRel = nomeRel;
+        this.idPessoaRel = idPessoaRel;
+        this.idPessoaTit = idPessoaTit;
     }
 
     public String getOrigem()
@@ -68,29 +92,6 @@
         return this.idPessoaTit;
     }
 
-    /**
-     * The parameters put the Tit pair before the Rel pair, which is the reverse of
-     * ATORelacionadosPolitExpostasPesq, and idPessoaRel comes before idPessoaTit. All are
-     * positional Strings or ints, so a swap still compiles.
-     */
-    protected ATORelacionadosPolitExpostasApres(final String origem,
-                                                final String cnpjCpfTit,
-                                                final String nomeTit,
-                                                final String cnpjCpfRel,
-                                                final String nomeRel,
-                                                final int idPessoaRel,
-                                                final int idPessoaTit)
-    {
-        super();
-        this.origem = origem;
-        this.cnpjCpfTit = cnpjCpfTit;
-        this.nomeTit = nomeTit;
-        this.cnpjCpfRel = cnpjCpfRel;
-        this.nomeRel = nomeRel;
-        this.idPessoaRel = idPessoaRel;
-        this.idPessoaTit = idPessoaTit;
-    }
-
     @Override
     public int hashCode()
     {
